The two MainActivity tests start the activity in two different ways: one from the package's launch intent and one from a bare setup. The frame count 25 and its last position 24 are also scattered as separate literals. Both tests should start the screen the way the launcher does. The expected frame count should be stated once, so changing it touches a single spot and the checks stay in step.

The first test resolves the launch intent through the application's package manager and builds MainActivity from it. The second test calls Robolectric.setupActivity, which starts the activity with a default intent. The second test never checks the grid of the activity a user actually reaches from the launcher. The two tests also repeat the activity-building work in two forms. The grid test writes 25 three times: for the adapter count, for the distinct-id count and in the loop bound. It also hard-codes 24 as "the last position". If the frame set grows, all of these have to be found and kept consistent by hand, and a missed 24 would quietly stop testing the last frame.

I want one private helper that builds MainActivity from the launch intent, and both tests should call it. I also want a single constant for the expected frame count. One alternative is to compute the count from SharedState.frames.length. I am not doing that, because it would loosen the test: today the literal 25 independently pins how many frames there are. A constant keeps that independent expectation and removes the repetition. The other alternative is to move the grid test onto the launch intent by copying the three lines from the first test. That would only multiply the duplication, so a helper is the better fit. The comment explaining why the launch intent is used moves onto the helper, reworded to say both tests now rely on it.

The checks themselves do not change. The first test still asserts the "Select Frame" title, the missing up arrow, the "Ad" placeholder in banner_container, request code 1 and both storage permissions. The grid test still asserts the adapter count, that the frame ids are distinct, that each position's drawable comes from SharedState.frames[n], and that each tap starts Activity_EditFrame with the right "id" extra. The tapped positions are 12 and the last one. Today the last one is the literal 24. With the constant it becomes FRAME_COUNT - 1, which is also 24. So the tap on n = 24 still has to produce an intent whose "id" extra is 24, not the -1 fallback. The comment that says "24 is the last position" has to be reworded so it does not name a number the code no longer spells out.

One consequence is intended. The grid test now depends on the package having a launch intent that resolves to MainActivity, just as the first test already does. If the launcher entry ever pointed somewhere else, both tests would fail, not just one. That sharpens the grid test rather than loosening it. The Application, Intent, RuntimeEnvironment and Robolectric imports all stay in use through the helper, so no import changes are needed.

As an example, consider a future frame set of 30. Today someone has to change 25 in four places and 24 in two places, the code and its comment. With the new lines they change FRAME_COUNT to 30, and the tapped positions become 12 and 29 automatically. For the current 25 frames, every assertion compares against exactly the values it compares against now.

@@ -34,13 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The number of frames the grid must offer; the last grid position is one less.
+    private static final int FRAME_COUNT = 25;
+
+    // Building from the package's launch intent shows that MainActivity is the screen the
+    // launcher opens, so every test starts the activity the way a user does.
+    private static MainActivity launchFromLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
     @Test
     public void launcherStartsTheFrameScreenWithAdAndPermissionRequest() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Building from the package's launch intent shows that MainActivity is the screen the
-        // launcher opens.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = launchFromLauncher();
 
         ActionBar actionBar = activity.getSupportActionBar();
         assertEquals("Select Frame", actionBar.getTitle());
@@ -58,20 +65,20 @@
 
     @Test
     public void gridShowsEachFrameAndATapOpensTheEditorOnIt() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launchFromLauncher();
         GridView grid = activity.findViewById(R.id.gv_images);
 
-        assertEquals(25, grid.getAdapter().getCount());
-        // All 25 ids must differ, so each grid position maps to exactly one frame.
-        assertEquals(25, new HashSet<>(Arrays.asList(SharedState.frames)).size());
-        for (int n = 0; n < 25; n++) {
+        assertEquals(FRAME_COUNT, grid.getAdapter().getCount());
+        // All FRAME_COUNT ids must differ, so each grid position maps to exactly one frame.
+        assertEquals(FRAME_COUNT, new HashSet<>(Arrays.asList(SharedState.frames)).size());
+        for (int n = 0; n < FRAME_COUNT; n++) {
             // No recycled view is passed, so each call builds a fresh ImageView.
             ImageView view = (ImageView) grid.getAdapter().getView(n, null, grid);
             assertEquals((int) SharedState.frames[n], shadowOf(view.getDrawable()).getCreatedFromResId());
         }
-        for (int n : new int[] {12, 24}) {
+        for (int n : new int[] {12, FRAME_COUNT - 1}) {
             // The position and id are both n, and the editor must receive the position as its "id"
-            // extra, where -1 would mean the extra is missing. 24 is the last position.
+            // extra, where -1 would mean the extra is missing. FRAME_COUNT - 1 is the last position.
             grid.performItemClick(grid, n, n);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Activity_EditFrame.class.getName(), started.getComponent().getClassName());
